When the video connection to a live class drops, the student gets no feedback. A temporary network break, a permanent disconnect and being kicked out (for example by the same account entering from another device) are all ignored. The gallery keeps frozen tiles, the counter keeps its old value, and the only way back is to leave and re-enter from the class list. The room should say when the network is unstable and when it recovers. After a permanent disconnect it should let the student rejoin in place or leave properly. A kicked-out student should be told and taken out.

Today the room status listener registered in message 1 of mHandle has four connection callbacks, onKickOut, onDisconnect, onReconnect and onTempBroken, and every one has an empty body. The SDK does report these states, but the activity ignores them. The video login also happens only once, inline inside case 1. Its success branch replaces list, updates tv_num, builds tiles and posts 3. Its failure branch posts 4, which runs logoutRoom and releases the SDK. Nothing can log in again without re-creating the activity.

Take a concrete case: two remote streams and a studentCount of 5. After login tv_num shows 3/6 and the gallery holds two tiles. If the connection is lost for good, onDisconnect fires and nothing happens. The counter still reads 3/6, the tiles show their last frames, and the camera and mic buttons still send custom commands into a room the student is no longer in. The student has no idea why. The fix has to come from this file's own job, keeping the student's side of the live class working, so I will give each of the four callbacks a real response.

The two transient states only need a message. onTempBroken means the SDK is retrying by itself, so a short toast saying the network is interrupted and reconnecting is enough. onReconnect gets a toast saying the network is back. Neither should touch the tiles or list, because the SDK's retry keeps the session, and rebuilding the views there would only cause flicker.

onDisconnect is the important one. The SDK has given up, so the student needs to decide. I show a non-cancelable dialog in the same style as quitClsssroom and the AfterClass dialog: a title of 提示, blue buttons recoloured after show(). One button rejoins and the other leaves. Leaving goes through onQuitClsssroom rather than a bare finish. That way the exit is still reported and the elapsed time is still saved under the class id, which is the only path that stores it. If that report fails, onQuitClsssroom already closes the progress dialog and shows a toast, and the student stays. Back still reaches quitClsssroom, so they can try leaving again.

Rejoining needs the login to be callable more than once, so I pull the loginRoom call out of case 1 into its own method. Case 1 still sets the user first and then calls it, and it registers the room callback exactly as before. The first login therefore behaves the same: success replaces list, sets the counter, adds tiles and posts 3, and failure posts 4. The one difference is a rejoin flag. A failed rejoin must not post 4, because that releases the SDK and makes any further attempt impossible. Instead it shows the disconnect dialog again so the student can retry or leave. The flag is read and cleared at the start of the login callback, so a later first-time-style failure cannot pick up a stale value.

Before logging in again, the rejoin has to clear the state of the dropped session. Every gallery tile from the last one down to index 1 gets its stream stopped by its tag, which addZegoView sets to the stream ID, and is then removed. This is the same backward loop and the same index floor that removeZegoView uses, so whatever sits at index 0 is left alone. I also clear list, the three teacher fields and the large-view memory. Otherwise openCamera, closeCamera and the mute command would use ids from the old session. It is important that list is emptied and the tiles go with it. openCamera and closeCamera map list index i to tile i + 1, and the new login rebuilds both in the same order, so the two stay aligned.

large_view needs attention. If a remote stream was enlarged, that stream's ID is also its tile's tag, so stopping the tiles' streams already stops it. If the student's own preview was enlarged, isLargeOwner is true. In both cases I hide large_view and set isLargeOwner back to false, because message 3 always points the preview at layout_view_owner. If I left large_view visible, zoomOwnerCamera would misread the state on its next tap.

Message 3 also unconditionally calls enableCamera(true) and startPreview on the small own view. A student who closed the camera before the disconnect would otherwise end up with a running preview while isOpenCamera says false and the camera button looks off. I choose to reset the camera controls to "on" before the rejoin: isOpenCamera true, img_camera enabled, own view and its enlarge button visible with the enlarge drawable. The alternative is to make message 3 honour the old flag. That would change what the first login does and would publish a stream the remote side might already show, so matching the UI to what message 3 really does is the smaller and more honest step. Remote participants get a fresh stream on their side and will probably show it with video, as addZegoView does here.

The microphone is different. Nothing in message 3 touches it, so after a rejoin the SDK's mic state and isOpenVoice could disagree. I add enableMic(isOpenVoice) in message 3 just before publishing. On a normal first login isOpenVoice is true unless the student already toggled it, and the toggle itself already called enableMic with the same value, so the call is a no-op there. After a rejoin it makes the published audio match img_voice.

Before the new login, the rejoin calls stopPublishing, stopPreview and the SDK's logoutRoom directly. It deliberately does not call the activity's logoutRoom, because that also calls unInitSDK. It sets tv_num back to 1/ plus the total. In the example above, the counter drops from 3/6 to 1/6 while rejoining, and then returns to 3/6 when login succeeds and the room still holds two streams. If someone left meanwhile and only one stream remains, it shows 2/6 with one tile.

onKickOut gets its own non-cancelable dialog that explains the account has entered this class elsewhere. Confirming finishes with result -1, like the AfterClass confirm. Unlike leaving after a disconnect, it does not send the exit report. The same account is now in the class on another device, so reporting its exit from here would misstate the situation. No time is saved either, consistent with the rule that time is stored only after a successful report. Because a kick-out supersedes a pending disconnect prompt, any visible connection dialog is dismissed first.

Both dialogs are held in one field so there is never more than one of them. A second onDisconnect while the prompt is up is ignored, and nothing is shown once the activity is finishing. onDestroy dismisses the dialog if it is still showing before the existing cleanup, so a disconnect that arrives just as the activity closes does not leave a window attached to a dead activity. The mHandle comment also needs to be corrected: message 3 now means login or rejoin succeeded, and message 4 covers only the first login failing.

A test should cover several behaviours. onTempBroken and onReconnect must change neither list nor the tiles. onDisconnect followed by a rejoin must leave one tile per stream from the new login, with list in the same order, and tv_num must read 1/ plus the total during the rejoin. A failed rejoin must bring the dialog back rather than uninitialise the SDK. With large_view showing either the teacher or the student's own preview, a rejoin must end with large_view hidden and isLargeOwner false. onKickOut must finish with result -1 without posting the exit request.

@@ -145,6 +145,12 @@
      * warns that the class cannot be re-entered.
      */
     private boolean isEndClass;
+    /**
+     * The disconnect or kick-out dialog currently showing, if any, so only one is shown at a time.
+     * isRejoining marks a login that follows a disconnect, whose failure must not release the SDK.
+     */
+    private AlertDialog connectionDialog;
+    private boolean isRejoining;
     private MoreClassroomBean.ManyPersonClassesListBean bean;
     /**
      * Elapsed class time in seconds. It is restored from preferences in initData, incremented by
@@ -368,8 +374,8 @@
 
     /**
      * Sequences setup by message code. 1 means init succeeded, so set the user and log in; 2 means
-     * init failed; 3 means login succeeded, so preview and publish; 4 means login failed, so tear
-     * down; 10 is a clock tick. SDK callbacks and TimeThread post here, so every view update runs
+     * init failed; 3 means login or rejoin succeeded, so preview and publish; 4 means the first
+     * login failed, so tear down; 10 is a clock tick. SDK callbacks and TimeThread post here, so every view update runs
      * on the thread that created the activity.
      */
     private Handler mHandle = new Handler() {
@@ -384,49 +390,31 @@
                             CacheProcess.getCacheValueInSharedPreferences(ZegoRoomActivity.this, "loginId"),
                             CacheProcess.getCacheValueInSharedPreferences(ZegoRoomActivity.this, "name"));
                     // 登陆房间
-
-                    zegoLiveRoom.loginRoom(bean.getPlManyClassesId(), 2, new IZegoLoginCompletionCallback() {
-                        @Override
-                        public void onLoginCompletion(int status, ZegoStreamInfo[] zegoStreamInfos) {
-
-                            // On success, list is replaced with the streams already in the room
-                            // and the counter is updated (two streams with studentCount 5 shows
-                            // 3/6). Tiles are then built, and message 3 starts publishing. Any
-                            // other status posts 4 to log out.
-                            if (status == 0) {
-                                list = new ArrayList<>(Arrays.asList(zegoStreamInfos));
-                                tv_num.setText(list.size() + 1 + "/" + (bean.getStudentCount() + 1));
-
-                                addZegoView(zegoStreamInfos);
-
-                                mHandle.sendEmptyMessage(3);
-                            } else {
-                                mHandle.sendEmptyMessage(4);
-                            }
-
-                        }
-                    });
+                    loginZegoRoom();
 
                     // 设置房间状态回调监听
                     zegoLiveRoom.setZegoRoomCallback(new IZegoRoomCallback() {
                         @Override
                         public void onKickOut(int i, String s, String s1) {
-
+                            // Another login took this seat; the student can only leave.
+                            showKickOutDialog();
                         }
 
                         @Override
                         public void onDisconnect(int i, String s) {
-
+                            // The SDK has stopped retrying, so the room must be joined again.
+                            showDisconnectDialog();
                         }
 
                         @Override
                         public void onReconnect(int i, String s) {
-
+                            Toast.makeText(ZegoRoomActivity.this, "网络已恢复", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onTempBroken(int i, String s) {
-
+                            // The SDK retries by itself; tiles and list stay as they are.
+                            Toast.makeText(ZegoRoomActivity.this, "网络连接中断，正在重新连接…", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -549,6 +537,8 @@
                     zegoLiveRoom.enableAEC(true);
                     zegoLiveRoom.enableAECWhenHeadsetDetected(true);
                     zegoLiveRoom.setAECMode(0);
+                    // Keeps the published audio in step with img_voice, also after a rejoin.
+                    zegoLiveRoom.enableMic(isOpenVoice);
 
 
                     // The publisher callbacks are registered, but every one of them is empty.
@@ -724,6 +714,9 @@
         // Releases both SDKs and stops the clock. Interrupting TimeThread makes its sleep throw,
         // which ends run().
         super.onDestroy();
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
         logoutRoom();
         if (room != null) {
             room.disconnect();
@@ -744,6 +737,119 @@
             zegoLiveRoom.logoutRoom();
             zegoLiveRoom.unInitSDK();
         }
+    }
+
+    /**
+     * Logs into the video room keyed by the class id. On success, list is replaced with the streams
+     * already in the room and the counter is updated (two streams with studentCount 5 shows 3/6).
+     * Tiles are then built, and message 3 starts publishing. A failed first login posts 4 to log
+     * out; a failed rejoin offers the disconnect dialog again, because the SDK is still usable.
+     */
+    private void loginZegoRoom() {
+        zegoLiveRoom.loginRoom(bean.getPlManyClassesId(), 2, new IZegoLoginCompletionCallback() {
+            @Override
+            public void onLoginCompletion(int status, ZegoStreamInfo[] zegoStreamInfos) {
+                boolean rejoin = isRejoining;
+                isRejoining = false;
+                if (status == 0) {
+                    list = new ArrayList<>(Arrays.asList(zegoStreamInfos));
+                    tv_num.setText(list.size() + 1 + "/" + (bean.getStudentCount() + 1));
+
+                    addZegoView(zegoStreamInfos);
+
+                    mHandle.sendEmptyMessage(3);
+                } else if (rejoin) {
+                    showDisconnectDialog();
+                } else {
+                    mHandle.sendEmptyMessage(4);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to rejoin after the connection is lost for good, or to leave through onQuitClsssroom
+     * so the exit is reported and the time saved.
+     */
+    private void showDisconnectDialog() {
+        if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZegoRoomActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("与教室的连接已断开，是否重新进入?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新进入", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                rejoinZegoRoom();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onQuitClsssroom();
+            }
+        });
+        connectionDialog = builder.create();
+        connectionDialog.show();
+        connectionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        connectionDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+    }
+
+    /**
+     * The same account is now in this class elsewhere, so no exit is reported and no time saved.
+     */
+    private void showKickOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZegoRoomActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("您的账号已在其他设备进入该教室，点击确认退出教室。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(-1, new Intent());
+                finish();
+            }
+        });
+        connectionDialog = builder.create();
+        connectionDialog.show();
+        connectionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Drops every remote tile and the large-view state of the lost session, resets the own camera
+     * controls to match what message 3 turns on, and logs in again without releasing the SDK.
+     */
+    private void rejoinZegoRoom() {
+        for (int j = layout_gallery.getChildCount() - 1; j > 0; j--) {
+            zegoLiveRoom.stopPlayingStream((String) layout_gallery.getChildAt(j).getTag());
+            layout_gallery.removeViewAt(j);
+        }
+        list.clear();
+        teacherStreamID = null;
+        teacherUserID = null;
+        teacherUserName = null;
+        largeVideoView = null;
+        largeImageView = null;
+        largeStreamId = null;
+        isLargeOwner = false;
+        large_view.setVisibility(View.GONE);
+        isOpenCamera = true;
+        img_camera.setEnabled(isOpenCamera);
+        layout_view_owner.setVisibility(View.VISIBLE);
+        img_owner_large.setImageResource(R.drawable.img_enlarge);
+        img_owner_large.setVisibility(View.VISIBLE);
+        tv_num.setText("1/" + (bean.getStudentCount() + 1));
+
+        zegoLiveRoom.stopPublishing();
+        zegoLiveRoom.stopPreview();
+        zegoLiveRoom.logoutRoom();
+        isRejoining = true;
+        loginZegoRoom();
     }
 
     /**
